Looking up my clock-in records by date can show the wrong day. If a second date is asked for before the first reply is back, both replies reach the screen, and whichever arrives last stays. A slow answer for the earlier date then replaces the records of the date actually chosen.

For both by-date lists, the ordinary one and the "out" one, only the most recent lookup should count. An overtaken lookup should show no records and no failure toast, even if the newer one fails. The two lists must not disturb each other, and a lone lookup should behave as today.

The two by-date lookups, mySignListByDate and mySignListByDateOut, each start a request on the IO scheduler and deliver the reply on the main thread. Nothing links one call to the next. Every call builds a fresh observer, its onSubscribe is empty, and the Disposable it is handed is thrown away. Once a request is running, the presenter has no means of withdrawing it or of knowing that it has been overtaken.

That matters because these lookups answer a question that changes. The body carries the date, and neither showMySignList nor showMySignOutList receives the date back. The view gets a bare list and has no way to check which day it belongs to. The order of arrival decides what stays on screen, and network replies do not have to arrive in the order the requests were sent.

Take a concrete case. mySignListByDate is called with a body for 2024-05-06, and a moment later with a body for 2024-05-07. The server answers the second call first. Under the present lines showMySignList runs with the records of the 7th, then the slow reply lands and showMySignList runs again with the records of the 6th. The chosen date is the 7th, the list is for the 6th, and nothing corrects it until another lookup is made.

With the new lines, the second call replaces the first while the first is still pending. The first request is disposed as the second one subscribes, so its reply is never delivered, and showMySignList runs once, with the records of the 7th. If the replies do come back in order and the first arrives before the second call is made, both are shown in turn, exactly as now, because by then the earlier observer has nothing left to lose.

The failure side has the same flaw. Suppose the reply for the 6th carries code "100" and arrives after the one for the 7th. Today the user gets the 操作失败 toast although the list in front of them loaded correctly. After the change the overtaken request produces no toast. Its onError does not run either, so there is no log line for a lookup nobody is waiting for any more.

RxJava already has the right tool in SerialDisposable: it holds one Disposable, and set() disposes the previous one when a new one is stored. I give each of the two lists its own slot and fill it from onSubscribe. That callback runs inside subscribe(), on the calling thread, so the slots are filled in the order the calls are made rather than in the order the IO threads happen to run.

There have to be two slots rather than one. DemandMyClockInFragment uses both mySignListByDate and mySignListByDateOut, probably one after the other for the same date. With a shared slot the second call would cancel the first, and one of the two lists would never load. The rule I want is that the newest request of each kind wins, not the newest request overall.

Another way would be a counter: number every lookup and have the observer compare its number before touching the view. That also works, but the check has to guard onNext and onError separately, and the overtaken request keeps using the network for a result that is then discarded. Disposing stops delivery at a single point. Both calls are pure reads, so abandoning one leaves nothing half done on the server.

I also considered simply filling the slot in each of the two anonymous observers. The behaviour would be the same, but the two observers are already copies of each other apart from the final view call, and the new rule would become one more thing to keep identical by hand. I prefer a small private observer that owns the slot, the "100" check and the error log, and leaves only the display step to each method. The rule then sits next to the reply handling it protects.

The reply handling itself has to move over untouched. A code of "100" still shows the same fixed toast, any other code, including null, still passes getResponse() on unchanged, and a transport error is still only logged with the same text. In mySignListByDateOut the cast to DemandMyClockInFragment stays in the display step, so it is still reached only for a reply that is not a refusal, and a presenter built with a different view fails there just as it does today.

There is one consequence I accept on purpose. If the lookup for the 7th is started while the 6th is pending and the 7th then fails, the result for the 6th is not shown as a substitute. Today it might appear, but it would be the wrong day presented as the right one. The list simply keeps what it had before, which is what already happens when a single lookup fails. Asking twice for the same date is harmless: the first request is dropped and the second fills the list.

Thread safety needs little thought here. The calls probably come from the main thread, since a fragment makes them, and delivery is on the main thread too, so a disposal cannot land in the middle of a callback. SerialDisposable is safe across threads in any case. What still deserves a check is that the Retrofit adapter stays quiet when a disposed call ends in an exception; it should, but otherwise the error would go to RxJava's global handler.

Several comments stop being true and have to follow. The file header says the presenter keeps only the context and the view and that its methods impose no order between calls. The class description says the methods differ only in endpoint, type and callback, and the note in daysList says every other method repeats the helper in its own observer. I also want the documentation of the two lookups to state that a newer call cancels an older one, since a caller needs to know that. I leave mySignDateList out, because it fetches dates rather than the records of one chosen day.

A test should hold the replies back and release them out of order. For each list, start two lookups, answer the second and then the first, and expect one view call with the second response. Repeat with "100" as the late first reply and expect no toast. Then start one lookup of each kind, answer both, and expect both lists to be shown, which pins the separate slots. Finally, a single lookup with a normal code, with "100" and with a transport error should give what it gives now.

@@ -4,8 +4,9 @@
  * and receives the result on the Android main thread. Each reply goes through a small handleResult
  * inside its observer. A code of "100" shows a toast and stops there; any other code passes the
  * response to one of the view's show methods, or to showTip with a fixed message. Transport errors
- * are only logged, except in sign, which also shows a toast. The presenter keeps only the context
- * and view it was built with, and its methods impose no order between calls.
+ * are only logged, except in sign, which also shows a toast. Besides the context and view it was
+ * built with, the presenter keeps the newest request of each by-date lookup, so that a late reply
+ * for an earlier date cannot replace a newer one. All other calls are independent of each other.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,8 +37,8 @@
 /**
  * Implements the clock-in presenter contract. Every method follows the same three steps: build an
  * Observable for one endpoint, move the network work off the main thread, and route the reply to
- * the view. The methods differ only in the endpoint called, the response type parsed, and the view
- * callback used on success.
+ * the view. The methods differ mainly in the endpoint called, the response type parsed, and the
+ * view callback used on success. The two by-date lookups also cancel their own older request.
  */
 public class ClockInPresenter implements ClockInContract.ClockInPresenter {
     /**
@@ -49,6 +51,15 @@
      * still be able to handle calls after the request was started.
      */
     private ClockInContract.ClockInView view;
+    /**
+     * Holds the newest mySignListByDate request; storing another one disposes it.
+     */
+    private final SerialDisposable signListByDateRequest = new SerialDisposable();
+    /**
+     * The same for mySignListByDateOut. It is a separate slot because both lists may be loading at
+     * the same time and must not cancel each other.
+     */
+    private final SerialDisposable signListByDateOutRequest = new SerialDisposable();
 
     /**
      * Both collaborators are stored as given. No request is sent until one of the contract methods
@@ -87,9 +98,9 @@
                         handleResult(model);
                     }
 
-                    // Holds the success/failure split for this endpoint. Every other method
-                    // repeats this helper inside its own observer, changing only the success
-                    // callback.
+                    // Holds the success/failure split for this endpoint. The other methods repeat
+                    // this helper inside their own observers, except the two by-date lookups,
+                    // which share the one in LatestReplyObserver.
                     private void handleResult(BaseResultModel<List<ClockInTimeModel>> model) {
                         // The literal comes first, so a null code does not throw. A null code,
                         // like any code other than "100" (for example "200" or ""), falls into the
@@ -833,42 +844,21 @@
 
     /**
      * Fetches MySignListModel entries for one date and passes them to showMySignList. The date
-     * itself must already be encoded in the body.
+     * itself must already be encoded in the body. A new call cancels an older one that is still
+     * running, so the view only receives the list asked for last.
      */
     @Override
     public void mySignListByDate(RequestBody body) {
         ApiRetrofit.getInstance(context).getServer().mySignListByDate(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel<List<MySignListModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<List<MySignListModel>> model) {
-                        handleResult(model);
-                    }
-
-                    private void handleResult(BaseResultModel<List<MySignListModel>> model) {
-                        if ("100".equals(model.getCode())) {
-                            ToastUtil.tip("操作失败");
-                        } else {
-                            // The list arrives without a load-more flag, unlike mySignList, so the
-                            // view cannot tell a first page from a follow-up page through this
-                            // callback.
-                            view.showMySignList(model.getResponse());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("error", "请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new LatestReplyObserver<List<MySignListModel>>(signListByDateRequest) {
+                    @Override
+                    void showResponse(List<MySignListModel> response) {
+                        // The list arrives without a load-more flag, unlike mySignList, so the
+                        // view cannot tell a first page from a follow-up page through this
+                        // callback.
+                        view.showMySignList(response);
                     }
                 });
 
@@ -876,47 +866,72 @@
 
     /**
      * Fetches another list of SignModel entries for a date. Its success path goes to a method
-     * reached through the fragment type rather than the contract.
+     * reached through the fragment type rather than the contract. As in mySignListByDate, a new
+     * call cancels an older one of this kind that is still running.
      */
     @Override
     public void mySignListByDateOut(RequestBody body) {
         ApiRetrofit.getInstance(context).getServer().mySignListByDateOut(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel<List<SignModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<List<SignModel>> model) {
-                        handleResult(model);
-                    }
-
-                    private void handleResult(BaseResultModel<List<SignModel>> model) {
-                        // The success branch casts view to DemandMyClockInFragment to reach
-                        // showMySignOutList. This method therefore needs the presenter to have
-                        // been built with that fragment as its view; any other view class makes
-                        // the cast throw on the main thread.
-                        if ("100".equals(model.getCode())) {
-                            ToastUtil.tip("操作失败");
-                        } else {
-                            ((DemandMyClockInFragment) view).showMySignOutList(model.getResponse());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other list loads, a transport error is only logged, and the
-                        // fragment receives no call on this path.
-                        LogUtil.e("error", "请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+                .subscribe(new LatestReplyObserver<List<SignModel>>(signListByDateOutRequest) {
+                    @Override
+                    void showResponse(List<SignModel> response) {
+                        // Casts view to DemandMyClockInFragment to reach showMySignOutList. This
+                        // method therefore needs the presenter to have been built with that
+                        // fragment as its view; any other view class makes the cast throw on the
+                        // main thread.
+                        ((DemandMyClockInFragment) view).showMySignOutList(response);
+                    }
+                });
+
+    }
+
+    /**
+     * Observer for lookups where only the newest request counts. Requests that share a slot replace
+     * each other; a replaced request delivers no response, no toast and no error.
+     */
+    private abstract static class LatestReplyObserver<T> implements Observer<BaseResultModel<T>> {
+        private final SerialDisposable request;
+
+        LatestReplyObserver(SerialDisposable request) {
+            this.request = request;
+        }
+
+        /**
+         * Receives the response of a reply whose code is not "100", exactly as the server sent it.
+         */
+        abstract void showResponse(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs inside subscribe(), so the slot follows the order of the calls. set() disposes
+            // the request stored before, which keeps its late reply away from the view.
+            request.set(d);
+        }
+
+        @Override
+        public void onNext(BaseResultModel<T> model) {
+            handleResult(model);
+        }
+
+        private void handleResult(BaseResultModel<T> model) {
+            if ("100".equals(model.getCode())) {
+                ToastUtil.tip("操作失败");
+            } else {
+                showResponse(model.getResponse());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // As in the other list loads, a transport error is only logged, and the view receives
+            // no call on this path.
+            LogUtil.e("error", "请求失败" + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
